Stream entries can be read from JSON but not written back in the same shape. When the application's Gson turns one into JSON, it falls back to reflection and produces nested "stream_type" and "contentEntry" fields. The mapper cannot read that back, so the result is null. Caching or forwarding a latest-stream entry therefore loses it.

Writing an entry should produce the same flat form the reader expects: the content's own fields plus "latestType" and "weight". Reading that JSON again should give the same kind, content and weight, including for "timed" entries, which share their content class with commentary.

Today JsonMapper implements only JsonDeserializer. It reads "latestType" from a flat object and looks up a content class in typeToClassMap. It deserializes the whole object as that class into contentEntry, and copies "weight" beside it, or 0 when weight is absent. The program registers it through registerTypeHierarchyAdapter. Because the object is only a deserializer, Gson serializes LatestStreamContentEntry reflectively, and the output follows the Java field names rather than the wire shape. Take an entry with stream_type poll, a JsonPoll and weight 3. It comes out as {"stream_type":"poll","contentEntry":{...},"weight":3}. Feeding that back through deserialize finds no "latestType" and returns null. The two directions do not match.

The fix is for JsonMapper to also implement JsonSerializer of the same type. registerTypeHierarchyAdapter accepts an object that is both, so the existing registration line starts using it for writing with no change at the call site. That call site still compiles and still gets the same deserialization. The only difference a caller notices is the serialized shape, and that is exactly what is asked for. The old reflective shape could never be read back by this mapper, so nothing that reads entries through it can depend on that shape.

To write an entry, I start from an empty JsonObject. If contentEntry is present, I serialize it and copy every field of the resulting object into the top level. Then I add "latestType" from stream_type, serialized through the context as TYPE so it uses the same enum naming the reader uses. Finally I add "weight" as a plain number. Both keys are written after the content's fields. If the content class happens to carry a field with one of those names, the entry's own values win. The reader takes "weight" from the same object, so it sees exactly what the entry held. Weight is always written, even when it is 0. The reader maps a missing weight to 0, so writing it adds nothing new but makes the output explicit.

The content has to be serialized as the class the reader will parse it into. I look that class up in typeToClassMap from stream_type. I serialize with that class only when contentEntry really is an instance of it. Otherwise I fall back to the runtime type, so a mismatched object cannot trip the reflective adapter. The code suggests a shortcut: infer the kind from the content's class by reversing typeToClassMap. That fails because commentary and timed both map to JsonCommentary, so a timed entry would come back as commentary. Writing stream_type directly keeps the kind exact.

The literal keys now appear in both directions, so I move them into two constants, LATEST_TYPE_FIELD and WEIGHT_FIELD, next to the class table. The deserializer switches to them for its has checks and its getAsJsonPrimitive calls. That keeps reader and writer from drifting apart. The values stay "latestType" and "weight", so the wire format and the reading behaviour are unchanged. The header comment describes only a deserializer, so I rewrite it to cover both directions.

There are a few edge cases. Gson's tree adapter writes a JSON null for a null entry before calling the serializer, so serialize can assume a non-null argument. A null contentEntry contributes no fields. A null stream_type writes no "latestType". Such an entry therefore becomes just {"weight":0}, or whatever its weight is, which is also what reflection produces today because Gson drops null fields by default. It reads back as null in both cases, which is consistent: the reader has never built entries without a kind. If the content serializes to something other than an object, none of its fields are merged. That only affects entries the reader could not have produced, because the reader always parses the content out of an object.

Take the poll example again. It now serializes to the JsonPoll's fields plus "latestType":"poll" and "weight":3. Deserializing that gives stream_type poll, a JsonPoll built from the same fields, and weight 3. Take a timed entry with a JsonCommentary and weight 0. It writes the commentary fields with "latestType":"timed" and "weight":0, and reads back as timed rather than commentary. Whether the content itself comes back field for field depends on the content classes' own serialization, which is probably symmetric since the same Gson handles both directions.

Tests should cover a round trip for every TYPE, checking stream_type, the class of contentEntry and the weight. One test should confirm that timed survives as timed. Another should check that the written JSON is flat, with "latestType" and "weight" at the top level and no "stream_type" or "contentEntry" keys. It is also worth checking that an entry with weight 0 still writes a weight of 0 and reads back as 0, and that an entry without a stream_type reads back as null.

No other file has to change. The Providers registration stays as it is. The enum, the public fields and the deserializer's results for existing JSON stay the same. The new imports are JsonSerializer and JsonSerializationContext from the Gson package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of the latest-content stream with its kind and weight, and supplies the Gson
- * deserializer that builds it. The deserializer reads "latestType" and picks a content class from
+ * mapper that reads and writes it. Reading takes "latestType" and picks a content class from
  * a fixed table. It parses the whole object as that class into the untyped contentEntry and copies
- * "weight" alongside it.
+ * "weight" alongside it. Writing produces the same flat shape: the content's fields with
+ * "latestType" and "weight" added, so a written entry reads back with the same kind and weight.
  */
 package com.cyvitia.core.datatype.jsonmodel;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 import com.cyvitia.core.datatype.json.JsonAdapter;
@@ -35,7 +38,8 @@
      */
     public int weight;
 
-    public static class JsonMapper implements JsonDeserializer<LatestStreamContentEntry> {
+    public static class JsonMapper implements JsonDeserializer<LatestStreamContentEntry>,
+            JsonSerializer<LatestStreamContentEntry> {
 
         /**
          * Every kind has a class; commentary and timed both use JsonCommentary.
@@ -48,13 +52,16 @@
             put(TYPE.poll, JsonAdapter.JsonPoll.class);
         }};
 
+        private static final String LATEST_TYPE_FIELD = "latestType";
+        private static final String WEIGHT_FIELD = "weight";
+
         @Override
         public LatestStreamContentEntry deserialize(JsonElement _jsonElement, Type _type, JsonDeserializationContext _jsonDeserializationContext) throws JsonParseException {
 
             JsonObject mainObject = _jsonElement.getAsJsonObject();
             LatestStreamContentEntry.TYPE type = null;
-            if (mainObject.has("latestType")) {
-                type = _jsonDeserializationContext.deserialize(mainObject.getAsJsonPrimitive("latestType"), LatestStreamContentEntry.TYPE.class);
+            if (mainObject.has(LATEST_TYPE_FIELD)) {
+                type = _jsonDeserializationContext.deserialize(mainObject.getAsJsonPrimitive(LATEST_TYPE_FIELD), LatestStreamContentEntry.TYPE.class);
             }
 
             if (type != null) {
@@ -65,11 +72,11 @@
                     LatestStreamContentEntry resuls = new LatestStreamContentEntry();
                     resuls.stream_type = type;
                     resuls.contentEntry = _jsonDeserializationContext.deserialize(mainObject, typeClass);
-                    if (mainObject.has("weight")) {
+                    if (mainObject.has(WEIGHT_FIELD)) {
                         // Parsed as an Integer and unboxed into the int field. Example:
                         // {"latestType":"poll","weight":3} gives stream_type poll, a JsonPoll and
                         // weight 3.
-                        resuls.weight = (Integer) _jsonDeserializationContext.deserialize(mainObject.getAsJsonPrimitive("weight"), Integer.class);
+                        resuls.weight = (Integer) _jsonDeserializationContext.deserialize(mainObject.getAsJsonPrimitive(WEIGHT_FIELD), Integer.class);
                     } else {
                         // An absent weight leaves 0, the same value as the field's default.
                         resuls.weight = 0;
@@ -80,5 +87,31 @@
 
             return null;
         }
+
+        @Override
+        public JsonElement serialize(LatestStreamContentEntry _entry, Type _type, JsonSerializationContext _jsonSerializationContext) {
+
+            JsonObject mainObject = new JsonObject();
+            if (_entry.contentEntry != null) {
+                // Write the content as the class the reader will parse it into, when it matches.
+                Class<?> typeClass = _entry.stream_type != null ? typeToClassMap.get(_entry.stream_type) : null;
+                JsonElement content = (typeClass != null && typeClass.isInstance(_entry.contentEntry))
+                        ? _jsonSerializationContext.serialize(_entry.contentEntry, typeClass)
+                        : _jsonSerializationContext.serialize(_entry.contentEntry);
+                if (content != null && content.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> field : content.getAsJsonObject().entrySet()) {
+                        mainObject.add(field.getKey(), field.getValue());
+                    }
+                }
+            }
+
+            // The kind is written from stream_type, not guessed from the content class, because
+            // commentary and timed share JsonCommentary.
+            if (_entry.stream_type != null) {
+                mainObject.add(LATEST_TYPE_FIELD, _jsonSerializationContext.serialize(_entry.stream_type, LatestStreamContentEntry.TYPE.class));
+            }
+            mainObject.addProperty(WEIGHT_FIELD, _entry.weight);
+            return mainObject;
+        }
     }
 }
